Moving focus along the tab bar makes each tab do avoidable work on the UI thread. Every slide or fade reads its animation resource again, binding the first tab builds a new key handler each time, and binding a tab to the label it already shows still resets the text and can trigger another layout pass. On TV hardware this cost lands in the frames where the tabs are moving. Repeated focus moves and rebinds should not repeat that work. Animations, labels, left-key handling at the first tab and the channel flavor exemption must behave as they do today.

The work in this view that repeats most is tied to navigation. When the user presses a direction key, tabs slide or fade, and when the tab list is refreshed, tabs are bound again. Both happen on the UI thread, and both do more than the result on screen needs.

The largest cost is in the six animation methods. Each one asks the channel flavor check whether to animate, then calls AnimationUtils.loadAnimation and casts the result to AnimationSet before starting it. That platform call opens the compiled XML, walks its tags, reads the attributes and allocates a set plus its children. The description it reads does not change between calls, so every load after the first, for a given view and resource, produces an equivalent object.

The list code calls these methods on its children: TabBarRecyclerView runs the narrow and expand slides, and TabBarChildRecyclerview runs the alpha pair. The parsing therefore probably happens for several views around one focus move, just before the frame in which they should start moving. That is the worst moment to spend time on the UI thread.

I want each view to keep the sets it has already loaded, keyed by resource id. Take a tab that gets doLeftNarrowAnimation three times as the user goes back and forth. Today that is three loads of R.anim.tab_left_narrow_anim and three AnimationSet objects. With the sets kept, the first call loads and stores one, and the second and third find it and go straight to startAnimation.

Sharing one set across all tabs would save more memory, but it would be wrong. An Animation carries run state: its start time, whether it has been initialised, and the sizes it was resolved against. Two tabs sliding at once would overwrite each other's state. Within one view there is no such conflict, because a view has only one current animation at a time.

Restarting the same instance on the same view is safe on this platform. View.startAnimation resets the start time to the first frame, and the setAnimation call beneath it resets the animation, so it is initialised again when it next draws. A set that has finished plays again from the beginning, and one that is interrupted halfway and started again also begins from its first frame, which is what a fresh object does. Percentage values are resolved again against the current size, so a label that changes width between runs is not stuck with old numbers.

I prefer loading on first use to loading all six sets at construction. Main tabs use the slides and sub tabs use the alpha pair, so eager loading would parse resources that a given tab never plays and move the cost into view creation. A SparseArray suits this: the keys are int resource ids, there are at most six entries, and lookups box nothing. The price is that each view retains the few sets it has used for as long as it lives, which is small.

The six bodies differ only in the resource id, so they can all go through one private method. The public methods keep their names and signatures, and callers need no change. The channel flavor check stays in front of everything and is still asked on each call. I do not remember its answer, because I would be assuming that it never changes for a running view, and the parsing is the cost I am sure about. Where the check returns true, nothing is loaded and nothing starts, as now. The cast to AnimationSet also stays, so a resource of another kind still fails in the same way, at its first use.

The second repeat is in setPosition. When pos is 0 it creates an anonymous OnKeyListener on every call. The handler only looks at the event's key code, writes a log line and returns true for KEYCODE_DPAD_LEFT; the one thing it takes from the enclosing view is TAG. TAG is an instance field holding the class's simple name, the same for every instance, so it can be static, and then one listener can serve every view at position 0.

For example, setPosition(0) called twice on one view builds two listeners today, and each of them holds a reference to the view. With a shared one, both calls install the same object and allocate no listener. A left press at position 0 is still logged and consumed, and any other key still returns false. Position 3 still clears the listener, so a view reused from the first slot does not keep blocking left. The tag is set before the branch, exactly as before.

The third repeat is in showContent, which TabBarChildViewHolder calls with a channel's type, id and title when it binds. It always calls setText. For a one-line TextView that wraps its content, setText drops the text layout and requests a new layout pass even when the characters are identical. Binding type "2001" with the title "Movies" twice in a row therefore pays for the text twice. If the current text is compared first, the second bind leaves the text view alone, while a change from "Movies" to "Sports" still goes through setText.

TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String, so calling equals on it is not dependable. Null also needs care. A null title makes setText store an empty string, so on a later bind the stored "" does not equal null and setText(null) runs again; that case saves nothing, but it shows what it shows today. The search type "1003" passes "", which usually matches what is already there. I guard only the text: the id, the icon visibility and the dimmed colour are still applied on every bind, because a focus change in between may have altered the colour while the label stayed the same.

One difference is visible in principle: getAnimation on a tab can now return the same object after two runs of the same slide, so a listener attached to it from outside would survive into the next run. The calls I know of only invoke the named methods, which return nothing, but a search for getAnimation around the tab bar is worth doing. The comments also need attention, since the description of the animation methods says each one loads a new set, and the class comment should say that loading happens once per view.

A test should pin the behaviour and the saving together. Calling doLeftNarrowAnimation twice on one view should give the same getAnimation instance, while two different views should give different instances, and a flavor that skips animation should leave getAnimation null. Binding the same title twice should cause no second text change, which a TextWatcher on the label can observe, and binding a different title should cause one. For keys, a left press at position 0 should be consumed, and after setPosition(3) the listener should no longer consume it.

@@ -4,11 +4,13 @@
  * setPosition. The position is kept in the view tag and read back by getPosition, which the
  * recycler view uses to find the selected item. Focus styling switches the text between 60% and
  * full white, or the view's alpha for the icon-only type, and the alpha and slide animations load
- * from resources and are skipped when the channel flavor check returns true.
+ * from resources once per view and are skipped when the channel flavor check returns true.
  */
 package com.cyvenor.tvos.launcher.home.tabbar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,26 @@
 
 public class TabBarItemView extends ScaleRelativeLayout{
    private FontTextView fontTextView;
-   private String TAG = TabBarItemView.class.getSimpleName();
+   private static final String TAG = TabBarItemView.class.getSimpleName();
+   /**
+    * Shared by every view at position 0. It keeps no view state, so binding needs no new listener.
+    */
+   private static final OnKeyListener IGNORE_LEFT_KEY_LISTENER = new OnKeyListener() {
+       @Override
+       public boolean onKey(View v, int keyCode, KeyEvent event) {
+           boolean dispatch = false;
+           if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+               LogEx.e(TAG,"pos = 0,ignore KEYCODE_DPAD_LEFT key.");
+               dispatch = true;
+           }
+           return dispatch;
+       }
+   };
+   /**
+    * Animations this view has already played, by resource id. They hold run state such as the
+    * start time, so they must not be shared between views.
+    */
+   private final SparseArray<AnimationSet> loadedAnimations = new SparseArray<AnimationSet>();
    private boolean isScaled = false;
    private ScaleImageView scaleImageView;
    private String channelType;
@@ -96,17 +117,7 @@
     public void setPosition(int pos){
         setTag(Integer.valueOf(pos));
         if(pos == 0){
-           setOnKeyListener(new OnKeyListener() {
-               @Override
-               public boolean onKey(View v, int keyCode, KeyEvent event) {
-                   boolean dispatch = false;
-                  if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                    LogEx.e(TAG,"pos = 0,ignore KEYCODE_DPAD_LEFT key.");
-                    dispatch = true;
-                  }
-                  return  dispatch;
-               }
-           });
+            setOnKeyListener(IGNORE_LEFT_KEY_LISTENER);
         } else {
             setOnKeyListener(null);
         }
@@ -126,13 +137,22 @@
         this.channelId = channelId;
         if("1003".equals(channelType)) {
             setId(R.id.home_tab_search_view);
-            fontTextView.setText("");
+            updateText("");
             scaleImageView.setBackgroundResource(R.drawable.tab_icon_search);
             scaleImageView.setVisibility(VISIBLE);
         } else {
             scaleImageView.setVisibility(GONE);
-            fontTextView.setText(msg);
+            updateText(msg);
             setFontTextColor60();
+        }
+    }
+    /**
+     * setText can request a layout pass even for identical text, so a rebind with the same label
+     * leaves the text view alone.
+     */
+    private void updateText(String text){
+        if(!TextUtils.equals(fontTextView.getText(),text)){
+            fontTextView.setText(text);
         }
     }
     public void unFocusable(){
@@ -142,49 +162,46 @@
         setFocusable(true);
     }
     /**
-     * Each animation method loads a new AnimationSet from resources and starts it on this view,
-     * unless the channel flavor check returns true.
+     * Each animation method starts its AnimationSet on this view, unless the channel flavor check
+     * returns true. The set is loaded from resources on first use and replayed after that.
      */
     public void doLeftNarrowAnimation(){
-      if(! ChannelFlavor.isJMGOFlavor(getContext())){
-          AnimationSet leftNarrow =(AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_left_narrow_anim);
-          startAnimation(leftNarrow);
-      }
+        startTabAnimation(R.anim.tab_left_narrow_anim);
     }
 
     public void doRightNarrowAnimation(){
-      if(! ChannelFlavor.isJMGOFlavor(getContext())){
-          AnimationSet rightNarrow =(AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_right_narrow_anim);
-          startAnimation(rightNarrow);
-      }
+        startTabAnimation(R.anim.tab_right_narrow_anim);
     }
 
     public void doLeftExpandAnimation(){
-      if(! ChannelFlavor.isJMGOFlavor(getContext())){
-          AnimationSet leftExpand =(AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_left_expand_anim);
-          startAnimation(leftExpand);
-      }
+        startTabAnimation(R.anim.tab_left_expand_anim);
     }
 
     public void doRightExpandAnimation(){
-      if(! ChannelFlavor.isJMGOFlavor(getContext())){
-          AnimationSet rightExpand =(AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_right_expand_anim);
-          startAnimation(rightExpand);
-      }
+        startTabAnimation(R.anim.tab_right_expand_anim);
     }
 
     public void doAphaInAnimation(){
-        if(! ChannelFlavor.isJMGOFlavor(getContext())){
-            AnimationSet aphaIn = (AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_apha_in_anim);
-            startAnimation(aphaIn);
-        }
+        startTabAnimation(R.anim.tab_apha_in_anim);
     }
 
     public void doAphaOutAnimation(){
-        if(! ChannelFlavor.isJMGOFlavor(getContext())){
-            AnimationSet aphaOut = (AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.tab_apha_out_anim);
-            startAnimation(aphaOut);
-        }
+        startTabAnimation(R.anim.tab_apha_out_anim);
+    }
+
+    /**
+     * startAnimation resets the set before it runs, so a kept one always plays from its first frame.
+     */
+    private void startTabAnimation(int animResId){
+        if(ChannelFlavor.isJMGOFlavor(getContext())){
+            return;
+        }
+        AnimationSet animation = loadedAnimations.get(animResId);
+        if(animation == null){
+            animation = (AnimationSet) AnimationUtils.loadAnimation(getContext(),animResId);
+            loadedAnimations.put(animResId,animation);
+        }
+        startAnimation(animation);
     }
 
     /**
